The third-level menu loses track of what the user picked. After `getFlag(1)` no row can stay checked: each redraw clears it again and sends null once per row. When `setData` swaps the list, the check mark stays at the old position, so an entry nobody chose looks selected. Unchecking a row tells the callback nothing, so the caller keeps filtering by it. A reset should clear the choice once, send one null immediately and leave the rows usable. The mark should follow its entry across lists, and unchecking should report null.

The adapter has one job: show at most one checked row and tell the `Callback2` listener which `typeid` that is. Three places let the display and the reported value drift apart, and they share a root. The choice exists only as a boolean at a position in `checkList`, while the caller hears about it through separate calls that are not made for every change. I want one remembered choice that every path updates.

The reset is the worst of the three. `getFlag` stores its argument in `flag` and redraws, and nothing in `getFlag` or in the block at the end of `getView` ever puts it back. Each row built while the value is 1 gets `setChecked(false)` and then a null callback. That is a lasting mode, although the caller wants a single event. GongchengFragment calls `getFlag(1)`; unless something passes another value later, which I have to check, the mode never ends.

Take a reset followed by a tap on row 2, whose `typeid` is "31". Today `checkPosition(2)` sets slot 2 to true and asks for a redraw, and the callback gets "31". Then the redraw builds the rows, the block with `flag==1` unchecks row 2, the else branch sets its slot to false, and the callback gets null, once for each row built. The user sees the mark vanish and the caller ends up holding null.

With the new code, `getFlag(1)` wipes the slots and the remembered `typeid`, calls the callback with null once, and returns the field to 0. The tap on row 2 then stores "31" in `checkedTypeid`, sets slot 2, and reports "31". The redraw has no block left that could undo this, so the mark stays and the caller keeps "31".

The second fault is in `setData`. It appends one false per entry but never empties `checkList`, so earlier slots keep their values and their positions. Suppose five entries are loaded and row 2 is chosen with "31". Loading another four-entry list makes `checkList` nine long, with slot 2 still true. Row 2 of the new list shows as checked although its entry was never picked, and the caller still holds "31" from the first list.

Under the new lines the list is cleared first and refilled with four flags, each true only if the entry's `typeid` equals `checkedTypeid`. If "31" is not among the four, all are false. When the first list is loaded again, slot 2 comes back as true, because "31" is still remembered. GongchengFragment passes the `thirdcatlist` of several different second-level categories to this one adapter, so switching back and forth is probably ordinary use.

The obvious smaller fix is to clear `checkList` in `setData` and stop there. I don't want that, because loading the same list again would then drop a mark that survives today, while the caller would still hold its `typeid`. Sending null from `setData` would keep the two in step, but it would throw away a choice merely because the user looked at another category. Remembering the `typeid` avoids both, and `setData` still makes no callback and does not redraw.

The third fault is the else branch of the listener. It sets the slot to false and says nothing, as its own comment admits. After choosing "31" and unchecking it, the list shows no choice but the last value the caller heard is "31". Reporting null there is a visible change for callers, yet null is already what the callback receives on a reset, so GongchengFragment should probably need nothing new to handle it.

That branch needs one condition. If two taps arrive before the redraw, the second can uncheck a row that was already replaced by another choice. Clearing everything at that moment would wipe the newer choice. So the branch acts only if the slot at its position is still true. It also compares the position with the size of `checkList`, since `setData` may have put a shorter list in place while an older row is still on screen.

For the reset I considered keeping the null in `getView` and zeroing `flag` at the first row built. That would fix the repetition, but the null would still wait for a draw, and a list that is not on screen would delay it indefinitely. Sending it from `getFlag` makes the caller's value correct as soon as the call returns. It also means that building a row no longer calls out to the listener.

An immediate callback brings one hazard: an `onCallBack2` that itself calls `getFlag(1)` would recurse without end. Under the present lines that cannot nest, because the null comes from a later draw. I therefore keep the `flag` field, but narrow it to mean that a reset is under way. A nested call sees 1 and only redraws. I also send the null when nothing was checked, since the caller may hold a value from elsewhere that it expects the reset to clear.

Some details follow from this. `checkPosition` stays public and keeps its behaviour on `checkList`, including clearing every slot for a position that matches none, and it now records the `typeid` too. If two entries in a list share a `typeid`, only the first is marked on reload, so the choice stays single. An entry whose `typeid` is null can still be checked, but its mark does not survive a new `setData`; that is acceptable, as null already means no choice.

`checkname` belongs to the same record, so I bring it along. It is read from `checkBox`, which is probably reassigned for each row built, and then it would hold the label of the last row instead of the tapped one. Reading `buttonView` gives the tapped row's text, and clearing the choice clears the name as well. The comments on the class, `setData` and `getFlag` describe the old lasting reset and the appending, so they have to change with the code.

A test should use a recording callback. After a reset it should expect exactly one null before any row is built, then check a row, rebuild the rows and expect the mark and the `typeid` to stand. It should choose an entry, load a list without it and find nothing checked, then load the first list again and find the same entry checked. Unchecking should yield one null. A callback that resets on null should return normally.

@@ -1,10 +1,11 @@
 /*
  * Backs a single-choice list of Thirdcatlist entries, each row a checkbox whose checked state
  * lives in checkList and whose typeid is reported through Callback2. setData must run before the
- * list is drawn, since it sizes checkBoxes and fills checkList, and getView reads both by
+ * list is drawn, since it sizes checkBoxes and refills checkList, and getView reads both by
  * position. Checking a row goes through checkPosition, which leaves only that index true and
- * redraws. While flag is 1, set through getFlag, every row built by getView is unchecked and the
- * callback receives null.
+ * redraws. The choice is remembered by typeid, so it follows its entry and not its position when
+ * setData swaps the list. Unchecking the chosen row or calling getFlag(1) drops the choice, and
+ * the callback receives null once.
  */
 package com.solvovan.grirms_autoparts.service_model.adapter;
 
@@ -36,6 +37,15 @@
     private List<String> CheckName = new ArrayList<>();
     private String checkname;
     private Callback2 mCallback;
+    /**
+     * typeid of the chosen entry, or null when there is no choice. It outlives setData, since the
+     * list that holds the entry may be shown again.
+     */
+    private String checkedTypeid;
+    /**
+     * 1 only while getFlag is clearing the choice, so that a callback asking for another reset
+     * does not start one.
+     */
     private int flag;
     /**
      * One slot per entry, filled with that row's checkbox each time getView builds the row.
@@ -51,14 +61,20 @@
 
     }
     /**
-     * Appends one false per entry to checkList and does not redraw, so the caller's next refresh
-     * shows the new data.
+     * Refills checkList with one flag per entry, true only for the entry chosen earlier if it is in
+     * data. Does not redraw, so the caller's next refresh shows the new data.
      */
     public void setData(List<XieBean.DataBean.SecondcatlistBean.Thirdcatlist> data) {
         mDatas = data;
         checkBoxes = new CheckBox[data.size()];
+        checkList.clear();
+        // Only the first match is checked, even if two entries share a typeid.
+        boolean found = false;
         for (int i = 0; i < mDatas.size(); i++) {
-            checkList.add(false);
+            boolean checked = !found && checkedTypeid != null
+                    && checkedTypeid.equals(mDatas.get(i).typeid);
+            checkList.add(checked);
+            found = found || checked;
         }
     }
 
@@ -72,11 +88,35 @@
         return 0;
     }
     /**
-     * Stores flag and redraws so that every getView call applies it.
+     * With 1, clears the choice, reports null once before returning and redraws; rows can be
+     * checked again right away. Any other value only redraws.
      */
     public void getFlag(int flag){
-        this.flag = flag;
+        if(flag==1 && this.flag!=1){
+            this.flag = flag;
+            clearCheck();
+            reportCheck();
+            this.flag = 0;
+        }
         notifyDataSetChanged();
+    }
+    /**
+     * Forgets the choice and sets every slot of checkList to false, without a redraw or callback.
+     */
+    private void clearCheck() {
+        checkedTypeid = null;
+        checkname = null;
+        for (int i = 0; i < checkList.size(); i++) {
+            checkList.set(i,false);
+        }
+    }
+    /**
+     * Tells the callback the current choice, null meaning none.
+     */
+    private void reportCheck() {
+        if (mCallback != null) {
+            mCallback.onCallBack2(checkedTypeid);
+        }
     }
 
     @Override
@@ -100,33 +140,28 @@
                          // checkPosition sets only this index to true and redraws, so every row is
                          // rebuilt from checkList.
                          checkPosition(position);
-                         checkname = checkBox.getText().toString();
-                         String typeid = mDatas.get(position).typeid;
-                         if (mCallback != null) {
-                             mCallback.onCallBack2(typeid);
-                         }
-                     }else {
-                          // Unchecking clears only this row's slot and sends no callback.
-                          checkList.set(position,false);
+                         checkname = buttonView.getText().toString();
+                         reportCheck();
+                     }else if(position < checkList.size() && (Boolean) checkList.get(position)){
+                          // A row built before the last change may no longer hold the choice, so
+                          // only the row that still does clears it.
+                          clearCheck();
+                          reportCheck();
                      }
                }
 
            });
 
-       // This runs after the listener is attached, so unchecking a checked row fires the else
-       // branch first and clears its checkList slot before the null callback.
-       if(flag==1){
-           checkBox.setChecked(false);
-           mCallback.onCallBack2(null);
-       }
         return view;
     }
     //判断单选
     public void checkPosition(int position){
 
+        checkedTypeid = null;
         for (int i = 0; i < checkList.size(); i++) {
             if (position == i){
                 checkList.set(i,true);
+                checkedTypeid = mDatas.get(i).typeid;
             }else {
                 checkList.set(i,false);
             }
